The activity centre asks for its event list only once, when the screen opens. If that request fails, or the answer happens to be empty, the user sees the empty notice and has no way to try again other than leaving the screen and coming back. A short network hiccup therefore leaves the screen empty for as long as it is open.

Tapping the empty notice should ask for the list again. While that request is pending the notice should be hidden, so it cannot be tapped twice. Only the newest answer should ever fill the list.

Today onInit wires up the list, the row click handler and the back button. It then starts a single request through CommonDatasRepository.loadBannerAds with the scene key and keeps the returned Disposable in loading. Both outcomes end in showItems. A success passes the answer, and an error passes null. showItems fills the adapter and makes emptyV VISIBLE when no items came back, and GONE otherwise. onFinish disposes loading. Nothing else ever starts a request, so the list is final once the first answer arrives.

The comment in onError says a failure is deliberately shown as the empty notice rather than an error. I want to keep that, because it keeps showItems the single place that decides what is on screen. The cost is that the notice is a dead end. Take a request that fails: showItems(null) runs, array is never read, items stays empty, and emptyV becomes VISIBLE. From then on nothing reloads it until the fragment is created again, probably by reopening the activity that creates it.

The fix is to make the empty notice itself the retry control. It is exactly what the user sees in that state, and it is hidden whenever rows are present, so a tap on it can only happen when there is nothing to show. I move the request out of onInit into its own method, load. onInit calls it once and also installs it as the click listener of emptyV. Pull-to-refresh would be another option, but it would need a new container in the layout. A separate error view with a retry button would also need layout work and would break the rule that a failure looks like an empty answer. Reusing the existing view needs neither.

load does three things. First, if loading already holds a request, it disposes it, so a late answer from an older request can never overwrite a newer one in showItems. Then it sets emptyV to GONE. Finally it starts the request and stores the new Disposable in loading. Hiding the notice is also what keeps a second tap from firing while a request is pending: the view cannot be tapped until showItems makes it VISIBLE again. I rely on that rather than on isDisposed. As far as I know a DisposableSingleObserver does not mark itself disposed when it delivers its result, so isDisposed would not reliably tell a pending request from a finished one.

Hiding the notice at the start of load also changes the first load slightly. The notice is now forced GONE until the first answer arrives, whatever the layout declares. The layout probably starts it hidden or irrelevant anyway, and showing "empty" before anything has been asked for was never right. onFinish stays as it is. It disposes whatever loading holds, which is now always the newest request, and its null check still covers a finish before the first load. The back button and row click wiring are untouched.

Several comments become wrong and need mending. The header says the list is loaded once and that showItems is the only place the empty notice changes, but load now hides it. The field comment on loading names only onFinish as its user. The onError comment should mention that the notice can be tapped to try again. The class comment gets one clause about the tap.

With the new code, a failed first request gives the same picture as before: emptyV VISIBLE and no rows. A tap then hides emptyV and sends the request again. If the answer carries three objects under SCENE, showItems sets three rows and emptyV stays GONE. If it fails again, emptyV becomes VISIBLE again and can be tapped once more. An answer whose SCENE array is empty behaves the same as a failure, which matches the existing rule.

A test should pin down several behaviours. Calling load while a request is pending disposes the earlier Disposable. emptyV is GONE right after load and before any answer. A null answer leads back to VISIBLE, and a tap on emptyV triggers a fresh call to loadBannerAds. It should also check that after onFinish no answer reaches showItems.

@@ -1,8 +1,9 @@
 /*
- * Loads the event list once when the fragment initialises, fills the adapter from the answer, and
- * disposes the pending load when the fragment finishes. Success and failure both go through
- * showItems, the only place the adapter and the empty notice change. A tapped row's JSON is handed
- * to JumpController together with this fragment.
+ * Loads the event list when the fragment initialises and again each time the empty notice is
+ * tapped, fills the adapter from the answer, and disposes the pending load when a new one starts or
+ * the fragment finishes. Success and failure both go through showItems, the only place that fills
+ * the adapter and the only place that shows the empty notice; load hides the notice while a request
+ * is pending. A tapped row's JSON is handed to JumpController together with this fragment.
  */
 package com.tortato.microbeauty.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * The activity centre: the event covers of the ad scene SCENE, each opening its target_link
- * through JumpController. With nothing to show, an empty notice is shown instead.
+ * through JumpController. With nothing to show, an empty notice is shown instead; tapping it asks
+ * for the list again.
  */
 public class ActivityCenterFragment extends BeautyBaseFragment {
 
@@ -45,8 +47,8 @@
     private final ActivityCenterAdapter adapter = new ActivityCenterAdapter();
     private View emptyV;
     /**
-     * Kept so that onFinish can dispose the request; otherwise a late answer could still reach
-     * showItems after the fragment is finished.
+     * Kept so that a new load and onFinish can dispose the pending request; otherwise a late answer
+     * could still reach showItems after a newer one, or after the fragment is finished.
      */
     private Disposable loading;
 
@@ -69,6 +71,21 @@
         adapter.setOnClick(data -> JumpController.execFunc(data, getActivity(), this));
         root.findViewById(R.id.back_iv).setOnClickListener(v -> finish());
 
+        // Tapping the empty notice asks for the list again, so a failed or empty load is not final.
+        emptyV.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Starts a new request for the list. A request that is still pending is disposed first, so only
+     * the newest answer reaches showItems. The empty notice is hidden until the answer arrives, so
+     * it cannot be tapped again while the request is pending.
+     */
+    void load() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        emptyV.setVisibility(View.GONE);
         loading = CommonDatasRepository.loadBannerAds(SCENE, new DisposableSingleObserver<JsonObjectAgent>() {
             @Override
             public void onSuccess(@NonNull JsonObjectAgent data) {
@@ -78,7 +95,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed request is treated like an empty answer: the user sees the empty
-                // notice, not an error.
+                // notice, not an error, and can tap it to try again.
                 showItems(null);
             }
         });
